When a clock-in scan fails and the server or transport gives no usable message, the listener's error callback gets null or blank text, so the user may learn nothing. Every failure should arrive with readable text, including the error number when one is known. Messages that do have content must stay unchanged.

The callback already guarantees a readable message in one case: a null response yields 打卡失败. The other three failure routes have no such guarantee. A rejected result forwards result.getMessage() as it is, onFailure forwards msg, and onError forwards result while dropping errNo. Any of those strings can be null or blank, and the listener then receives exactly that. Two activities call signIn with their own listener, and they probably put the text in front of the user, so an empty one would look as if nothing happened.

I want to settle this where the outcome is reduced to a listener call, not in each screen, because the fallback wording already lives here and both callers would otherwise need the same check. A small private helper can choose between the received text and a fallback. The existing 打卡失败 literal becomes a shared constant, so the null-response branch keeps its wording. I consider whitespace-only text missing too, since it is just as useless on screen. Text with content is passed on untrimmed, so no existing useful message changes.

onError deserves slightly more than the plain fallback, because it has a number that is currently thrown away. If result is blank, I append errNo in parentheses. I don't add it when result has content, as that would alter messages that already work. For example, onError(500, "") gives the listener an empty string today and will give 打卡失败(500); onError(500, "timeout") gives timeout both before and after. A rejected response whose message is null gives null today and will give 打卡失败.

The method comment says the fallback is only for a null response, which stops being true, so it has to be reworded. Tests should pin down null, empty and whitespace-only text on each of the three routes, the number appearing only for onError, a non-blank message arriving intact, and exactly one listener call each time. The success branch needs no change: result.getData() is a payload, not an error description.

@@ -17,11 +17,17 @@
 
 public class QrUtil {
 
+    private static final String DEFAULT_ERROR = "打卡失败";
+
+    private static String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
 
     /**
      * Every path ends in exactly one listener call. Success is called only when the response
      * exists and its code passes CommonUtils.isSuccess. Otherwise error receives the server
-     * message, a fixed fallback text for a null response, or the transport message.
+     * message or the transport message. For a null response, or when that message is null or
+     * blank, it receives a fixed fallback text, with the error number added in onError.
      */
     public static void signIn(Context context, String url, SignListener listener) {
         new HttpClient.Builder()
@@ -37,21 +43,21 @@
                             if (CommonUtils.isSuccess(result.getCode())) {
                                 listener.success(result.getData());
                             } else {
-                                listener.error(result.getMessage());
+                                listener.error(messageOr(result.getMessage(), DEFAULT_ERROR));
                             }
                         } else {
-                            listener.error("打卡失败");
+                            listener.error(DEFAULT_ERROR);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        listener.error(msg);
+                        listener.error(messageOr(msg, DEFAULT_ERROR));
                     }
 
                     @Override
                     public void onError(int errNo, String result) {
-                        listener.error(result);
+                        listener.error(messageOr(result, DEFAULT_ERROR + "(" + errNo + ")"));
                     }
                 });
     }
